A transaction row that has no icon of its own always shows the alert drawable, and the screen building the row has no say in it. That looks like a warning even where the missing icon is harmless, such as a row whose transaction is absent for an ordinary reason. Callers should be able to supply their own stand-in icon for this case, with an optional tint that belongs to it; with no tint given, their icon is drawn untinted. A tint supplied without an icon has no effect. Existing callers must keep compiling and see exactly the icon and tint they get today.

TransactionIconContent takes a transaction, a TransactionsType and a selection flag, and nothing else. When it draws, it asks TransactionItemsKt.iconFor for a drawable if there is a transaction, and it uses AppResources.alphaAlerts if there is no transaction or iconFor returns null. That second choice is fixed inside invoke, so whoever builds the row cannot influence it. An alert symbol is a strong statement, and both situations that lead to it can be quite ordinary from the point of view of a particular screen.

The place that knows what a missing icon means is the caller, so the choice belongs in the constructor. I add two values there, a DrawableResource and a tint of the type that iconTint already supplies, and hold them in public final fields like the existing ones. The three-argument constructor stays with its exact signature and passes null for both. Null for the icon means the alert drawable, so code that uses the present constructor needs no change and gets no change in what is drawn.

I considered simply swapping the alert drawable for something more neutral. That would alter every row without an icon of its own at once, and some screens may well want the warning look. Another possibility is to key the choice on the selection flag, but the comment on that flag says outright that it does not affect which drawable is chosen, and mixing the two would make it harder to reason about. An explicit option is smaller in effect and says what it does.

The tint needs more care than the icon. Today the tint for a present transaction comes from TransactionItemsKt.iconTint, whether or not iconFor found a drawable. If I only replaced the drawable, a caller's multicoloured icon would come out untinted for an absent transaction but tinted for a present one without an icon. The same supplied icon would look different for a reason the caller never asked about. So the rule I want is that a supplied icon always takes the supplied tint, including when that tint is null, which means no tint at all.

The comment above the MediaImage call says the fallback drawable is never given a tint from iconTint. That holds when there is no transaction, but not when a transaction is present and iconFor returns null: there the alert drawable goes to MediaImage with the iconTint result. I keep that behaviour, because existing callers should see no difference, and I reword the comment so that it describes both cases correctly. The summary at the top of the source also has to mention the caller's fallback, since the alert drawable is no longer the only possible outcome.

To apply the rule I need to know later in invoke whether the supplied icon is really the one being drawn. I compute the drawable first, then set a local flag that is true only when no drawable was found and the caller gave an icon. The flag selects the drawable, and after the replace group has ended it also selects the tint. Keeping the override after endReplaceGroup matters: iconTint is composable and takes the composer, so I leave its call and its group exactly where they are and only overwrite the local result. Reading a final field needs no composer slot. The cost is an iconTint call whose result is sometimes discarded, which I accept in return for an unchanged group structure.

Take a null transaction. Under the present lines the drawable is alphaAlerts and the tint is null. Built through the three-argument constructor, the new lines give the same pair, because the flag is false and the alert branch runs. Built with a supplied icon and a supplied tint, they pass that icon and that tint to MediaImage, and alphaAlerts is not read at all.

Now take a present transaction for which iconFor returns null. Today that gives alphaAlerts with whatever iconTint returns, and the three-argument constructor still gives that. With a supplied icon and a null tint, the new lines draw that icon with no tint, although iconTint has been called. If iconFor does return a drawable, the flag is false even with a supplied icon, so the row keeps its own drawable and its iconTint result. A tint supplied without an icon also leaves the flag false, so it is ignored, and the field comment says so.

A test should pin down the drawable and tint handed to MediaImage for an absent transaction, a present one without a drawable and a present one with a drawable, each with and without a supplied icon. The case most worth guarding is the present transaction without a drawable combined with an untinted supplied icon, since that is where a leaked iconTint value would show. It is also worth recomposing one row from absent to present transaction with a supplied icon, to confirm that the groups still line up.

@@ -1,7 +1,9 @@
 /*
  * Draws the leading icon of a transaction row. The drawable and tint are chosen for the
- * transaction and its transactions type, and an alert drawable with no tint is used when there is
- * no transaction. The image is clipped to a rounded shape, and the same shape is given to the
+ * transaction and its transactions type. When that gives no drawable, the fallback icon and tint
+ * passed by the caller are used. If the caller passes no fallback icon, an alert drawable is used
+ * instead, which has no tint when there is no transaction.
+ * The image is clipped to a rounded shape, and the same shape is given to the
  * placeholder modifier together with the selection flag.
  */
 package com.galtaria.app.feature.transaction;
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.draw.ClipKt;
+import org.jetbrains.compose.resources.DrawableResource;
 
 public final class TransactionIconContent implements Function3 {
 
@@ -31,10 +34,31 @@
      */
     public final boolean isSelected;
 
+    /**
+     * Drawn when there is no transaction or no drawable for it. Null means the alert drawable.
+     */
+    public final DrawableResource fallbackIcon;
+
+    /**
+     * Belongs to fallbackIcon, where null leaves that icon untinted. It has no effect when
+     * fallbackIcon is null.
+     */
+    public final androidx.compose.ui.graphics.m0 fallbackTint;
+
     public TransactionIconContent(Transaction2 transaction2, TransactionsType transactionsType, boolean z) {
+        this(transaction2, transactionsType, z, null, null);
+    }
+
+    /**
+     * Lets the caller choose what is drawn for a row that has no icon of its own.
+     */
+    public TransactionIconContent(Transaction2 transaction2, TransactionsType transactionsType, boolean z,
+            DrawableResource drawableResource, androidx.compose.ui.graphics.m0 tint) {
         this.transaction = transaction2;
         this.status = transactionsType;
         this.isSelected = z;
+        this.fallbackIcon = drawableResource;
+        this.fallbackTint = tint;
     }
 
     @Override
@@ -49,11 +73,14 @@
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
             Transaction2 transaction = this.transaction;
             TransactionsType status = this.status;
-            Object resource;
-            // Falls back to the alert drawable both when there is no transaction and when iconFor
-            // returns null for it.
-            if (transaction == null || (resource = TransactionItemsKt.iconFor(transaction, status)) == null) {
-                resource = (org.jetbrains.compose.resources.DrawableResource) AppResources.alphaAlerts.getValue();
+            Object resource = transaction == null ? null : TransactionItemsKt.iconFor(transaction, status);
+            // A fallback is needed both when there is no transaction and when iconFor returns null
+            // for it. The caller's icon goes first, then the alert drawable.
+            boolean usesFallbackIcon = resource == null && this.fallbackIcon != null;
+            if (usesFallbackIcon) {
+                resource = this.fallbackIcon;
+            } else if (resource == null) {
+                resource = (DrawableResource) AppResources.alphaAlerts.getValue();
             }
             // The 4-unit value is applied to the base modifier before clipping, so clipping acts
             // on the result of that step.
@@ -73,8 +100,13 @@
                 tint = TransactionItemsKt.iconTint(transaction, status, composer);
             }
             composer.endReplaceGroup();
-            // The tint stays null when there is no transaction, so the fallback drawable is never
-            // given a tint from iconTint.
+            // The caller's icon takes only the caller's tint, even when iconTint gave one for the
+            // transaction. This stays outside the groups above, so their slots do not depend on it.
+            if (usesFallbackIcon) {
+                tint = this.fallbackTint;
+            }
+            // For the alert drawable the tint stays null when there is no transaction, and comes
+            // from iconTint when there is a transaction without a drawable.
             MediaImageKt.MediaImage(resource, iconModifier, null, tint, null, 0.0F, composer, 0, 108);
         } else {
             composer.skipToGroupEnd();
